Releasing Bluetooth audio has no effect when the release arrives before the headset's SCO link is up. If a call ends just after SCO was requested, nothing asks the system to stop it. The link can then come up with no request behind it, leaving the headset in call audio mode.

A release should also undo a start that has not taken effect yet, including when the link only comes up shortly afterwards. It must give up after a reasonable time if the link never appears, and must not disturb a native call that begins meanwhile. Releasing an established link should work as it does today.

The release path hands its work to a background thread whose loop runs while mIsScoAudioConnected is true. Each pass calls setBluetoothScoOn(false) and stopBluetoothSco(), then sleeps 400 ms. That flag only says whether the link has been reported up. It says nothing about a link that has been asked for and is still being set up.

startBluetoothSco() is asynchronous, so there is always a stretch between asking for SCO and hearing that it is up. If the release falls in that stretch, the loop condition is false on its first check and the thread finishes without one stop. The existing comment states this outright: if SCO is already down, the loop exits without a single attempt. That is right for a link that is really down and wrong for one that is on its way.

Take a start at 0 ms, a release at 200 ms and an up report at 900 ms. Under the present lines the release thread sees mIsScoAudioConnected as false at 200 ms and ends. At 900 ms setBTScoAudioConnected(true) stores the new value and reapplies the mute state, but the thread that could have stopped the link is already gone. The start has never been matched by a stop, so the headset stays in call audio.

What is missing is the knowledge that a start is outstanding, so I add a field, mSCOStartPending. It is set immediately before startBluetoothSco(), because the report could in principle arrive before a later assignment, and it is cleared when the link is reported up. I deliberately do not clear it on a down report.

The reason is in how an acquire works. Any previous SCO connection is stopped before the new start, so a down report belonging to the old link can arrive after the new start has gone out. Reading that report as the answer to the new start would bring the same gap back. For the same reason, setBTScoAudioConnected(false) must not interrupt the release thread while a start is pending. Without a pending start, the interrupt stays exactly as it is.

A simpler option is to turn the loop into one that always sends at least one stop. That probably cancels most starts, but it trusts a single asynchronous call to win against a link being set up, and the 400 ms retry exists precisely because one stop is not trusted for an established link. Another option is to send a stop whenever the link comes up with no request. That would also hit links this class never asked for, such as one opened for a native call, and a start that failed long ago would leave the rule armed indefinitely.

So I keep the retry loop and widen its condition. It goes on while a start is pending and fewer than ten stops have been sent without the link, or while the link is up. Ten passes at 400 ms give about four seconds, which should cover a normal SCO setup; the number is a judgement and sits in a constant. Only passes made with the link down are counted, so an established link is still retried without limit, as now.

With the same example, the new lines send stops at 200 and 600 ms. At 900 ms the up report sets mIsScoAudioConnected and then clears mSCOStartPending. The loop carries on because the link is now up, and sends another stop at 1000 ms. If the down report comes at 1300 ms, nothing is pending any more, so the thread is interrupted and ends. If the link never comes up at all, the tenth stop goes out 3600 ms after the first and the loop leaves at the check after 4000 ms.

The order of reads and writes at the handover matters. The report stores the link state first and clears the pending flag second, while the loop reads the pending flag first and the link state second. If the loop finds the pending flag already cleared by an up report, the link state it reads next is at least as recent as that report. With either order reversed, the loop could see the link as down and then the flag as cleared, and leave just as the link arrives. This only holds if the fields are volatile. The present ones are plain booleans read by the release thread, and Thread.sleep gives no visibility guarantee, so mIsScoAudioConnected and mSCORequested become volatile together with the new field.

Waiting for a link brings a risk the present code does not have in this case: a native call may start during those four seconds, and the link that comes up may be its own. A release that began with a start pending therefore checks after each sleep whether a native call is ringing or in progress, and leaves if so. I take the pending state into a final local before the thread starts, because the field is cleared by the very up report that could belong to the native call. The check comes after the first stop, so our own start is always answered at least once. A release of an already established link skips this check and keeps its present behaviour.

A new acquire during the wait needs nothing extra. The loop still breaks as soon as mSCORequested is true, and the acquire path still interrupts the thread. The pending flag may then stay set from the earlier start, which is correct, since that start's link may still be on its way.

The flag can also outlive a start that failed, because running out of attempts does not clear it. I prefer that to clearing it from the release thread, where a late write could wipe out the mark of a newer start. The cost is small: a later release may send a few redundant stops, within the same limit. A pending start that is cancelled at once has a similar cost, because the loop still runs through its attempts.

Several comments stop being true and have to follow: the overview at the top, the one on mReleaseBTThread that says any down report interrupts the thread, the one above the loop, and the one beside the interrupt. The method signatures and log texts stay as they are.

Tests should cover a release before any up report and expect at least one stopBluetoothSco(), then report the link up and expect further stops until it is reported down. A stray down report while a start is pending should not end the retries. A start with no answer should end after ten stops, a native call beginning during the wait should end them early, and a release with the link already up should still end promptly on the down report.

@@ -4,9 +4,10 @@
  * learn whether a device is already connected; later changes come in through
  * setBluetoothDeviceConnected and setBTScoAudioConnected. acquireBluetooth sets mSCORequested and
  * starts SCO on the main thread. releaseBluetooth clears the flag and starts a background thread
- * that keeps stopping SCO until the link reports down. Each path cancels the other's pending work
- * through mSCORequested. init must run before acquire or SCO updates, because it sets
- * mSoundManager.
+ * that keeps stopping SCO until the link reports down. A start that has not brought the link up
+ * yet is released too: the thread then keeps stopping SCO for a limited number of attempts, in
+ * case the link still comes up. Each path cancels the other's pending work through mSCORequested.
+ * init must run before acquire or SCO updates, because it sets mSoundManager.
  */
 package com.lanvino.common.controller.bluetooth;
 
@@ -39,6 +40,18 @@
 public class BluetoothController extends RCtrlBase<IBluetoothCtrlObserver,IBluetoothCtrlActions> implements IBluetoothCtrlActions, ISettingsObserver
 {
     private static final String LOG_TAG = "BluetoothController";
+
+    /**
+     * Pause between two attempts to stop SCO audio, in milliseconds.
+     */
+    private static final int SCO_RELEASE_RETRY_MS = 400;
+
+    /**
+     * How many times a release stops SCO while a started link has not been reported up. Together
+     * with SCO_RELEASE_RETRY_MS this gives a late link about four seconds to appear. Attempts
+     * made while the link is up are not limited.
+     */
+    private static final int SCO_RELEASE_MAX_ATTEMPTS_WITHOUT_LINK = 10;
     
     private SoundManager mSoundManager;
     /**
@@ -59,17 +72,25 @@
     /**
      * Is bluetooth SCO audio connected?
      */
-    private boolean mIsScoAudioConnected = false;
+    private volatile boolean mIsScoAudioConnected = false;
 
     /**
      * SCO connection requested by activity which knows there is BT device?
      * acquireBluetooth() and releaseBluetooth() set/reset this
      */
-    private boolean mSCORequested = false;
+    private volatile boolean mSCORequested = false;
+
+    /**
+     * Has SCO been started without the link being reported up since?
+     * A link-down report does not reset this, because it may belong to the connection that
+     * acquireBluetooth() stopped before starting the new one. It may stay set after a start that
+     * never succeeded; the next link-up report resets it.
+     */
+    private volatile boolean mSCOStartPending = false;
 
     /**
      * Retry thread from the latest release. acquireBluetooth interrupts it, and so does a report
-     * that the SCO link is down.
+     * that the SCO link is down, unless a started link may still come up.
      */
     private Thread mReleaseBTThread = null;
     
@@ -208,26 +229,51 @@
                 
             // AudioManager.stopBluetoothSco() is an asynchronous operation.
             // Retry stopping BT audio every 400ms until SCO audio is reported
-            // as disconnected
+            // as disconnected. If SCO was started but is not connected yet,
+            // keep stopping it for a while, as it may still come up
             releaseBTUntilDone();
 			Log.d(LOG_TAG, "Exit release");
         }
     }
     
+    /**
+     * Tells the release thread whether SCO still has to be stopped: either the link is up, or it
+     * was started and may still come up.
+     */
+    private boolean isScoReleaseNeeded(int attemptsWithoutLink)
+    {
+        // The pending flag has to be read before the link state. setBTScoAudioConnected writes
+        // them in the opposite order, so a link that comes up between the two reads is not missed.
+        if (mSCOStartPending && attemptsWithoutLink < SCO_RELEASE_MAX_ATTEMPTS_WITHOUT_LINK)
+        {
+            return true;
+        }
+        return mIsScoAudioConnected;
+    }
+
     private void releaseBTUntilDone() {
+		// Remembered for the whole release, because the field is reset as soon as a link comes up.
+		final boolean startWasPending = mSCOStartPending;
+
 		// The loop ends when setBTScoAudioConnected(false) clears mIsScoAudioConnected, when a new
-		// acquire sets mSCORequested, or when an interrupt breaks the sleep. If SCO is already
-		// down, it exits without a single attempt.
+		// acquire sets mSCORequested, or when an interrupt breaks the sleep. While a started link
+		// has not been reported up, it ends after a limited number of attempts or when a native
+		// call begins. If SCO is down and no start is pending, it exits without a single attempt.
 		Runnable connectBTThread = new Runnable() {
 			public void run() {
-				// Retry every 400ms until SCO audio is disconnected, unless
-				// a new SCO request comes in meanwhile
-				while (mIsScoAudioConnected) {
+				int attemptsWithoutLink = 0;
+
+				// Retry until SCO audio is disconnected and no longer expected
+				// to connect, unless a new SCO request comes in meanwhile
+				while (isScoReleaseNeeded(attemptsWithoutLink)) {
 					// Request might has been received during execution of this
 					// thread
 					if (mSCORequested)
 						break;
 
+					if (!mIsScoAudioConnected)
+						attemptsWithoutLink++;
+
 					Log.d(LOG_TAG, "Retry stopBluetoothSco");
 					getAudioManager().setBluetoothScoOn(false);
 					getAudioManager().stopBluetoothSco();
@@ -235,9 +281,18 @@
 					try {
 						// Example: if the link takes one second to drop, stop is sent at 0, 400
 						// and 800 ms, and the loop exits at the check after 1200 ms.
-						Thread.sleep(400);
+						Thread.sleep(SCO_RELEASE_RETRY_MS);
 					} catch (Exception e) {
 						return;
+					}
+
+					// A link that comes up after a native call has begun may belong to that
+					// call, so leave it alone
+					if (startWasPending
+							&& (mController.getPhoneCtrl().getEvents().isNativeCallInProgress()
+									|| mController.getPhoneCtrl().getEvents().isNativeCallRinging())) {
+						Log.d(LOG_TAG, "Native call first, stop releasing");
+						break;
 					}
 				}
 
@@ -312,6 +367,10 @@
                                 }
                                 else
                                 {
+                                    // Set before the start, so that a link-up report cannot
+                                    // come in ahead of it. A release needs it to stop a link
+                                    // that is not up yet.
+                                    mSCOStartPending = true;
                                     getAudioManager().startBluetoothSco();
                                     getAudioManager().setBluetoothScoOn(true);
                                     // Reapplies the current mute state after audio is routed to
@@ -379,13 +438,20 @@
     public void setBTScoAudioConnected(boolean connected)
     {
         mIsScoAudioConnected = connected;
+        if (connected)
+        {
+            // The started link is up. Reset only after mIsScoAudioConnected is set, so that a
+            // running release loop always sees at least one of the two; see isScoReleaseNeeded.
+            mSCOStartPending = false;
+        }
         // Reapplies the current mute state whenever the SCO link changes.
         mSoundManager.setMicrophoneMute(mSoundManager.isMicrophoneMuted());
         
-        if (!connected)
+        if (!connected && !mSCOStartPending)
         {
             // A link reported down interrupts any release loop so it ends at once instead of
-            // waiting out its sleep.
+            // waiting out its sleep. With a start pending the report may be about the previous
+            // connection, so the loop goes on watching for the new one.
             stopBTReleasingThread();
         }
 
